The audience strip in a live room can only be refreshed by handing it a whole new user list. A single viewer joining or leaving means rebuilding and resending the full list. The strip is also fragile about call order. Setting data before the fragment is bound crashes, and binding again replaces the adapter with an empty one even though the view still holds the viewers.

Wanted: the strip should accept a single join or leave, matched by user id, and show the right audience whichever order binding and data arrive in. Existing callers that bind first and then set the list must see no difference.

Right now the view keeps its own copy of the audience in `viewers`, and `setDataAndNotify` is the only way to change it. That method clears `viewers`, copies the whole incoming list and calls `adapter.setData(viewers)`. The adapter is created only in `bindFragment`, and the header comment says so: binding must come first. If the order is ever reversed, `adapter` is still null and `setDataAndNotify` throws a NullPointerException after it has already filled `viewers`.

`bindFragment` has a second gap. Each call builds a fresh `LiveWatcherAdapter` and installs it, but never gives it the viewers the view already holds. A rebind, for example after the fragment is recreated, leaves the strip blank until some later full refresh, even though `viewers` still has the right users.

The bigger gap is that a live room changes one person at a time. Today the only way to reflect a join or a leave is to rebuild the entire list somewhere else and push it through `setDataAndNotify`. That is wasteful, and it makes every caller maintain its own copy of the audience alongside the one this view already owns. The view is the natural place for a join or leave to land, since it already owns the list the adapter and the click handler share.

So I want two public operations, `addViewer` and `removeViewer`, that change `viewers` in place and then refresh the adapter. For a join, the question is what to do when the user is already present, for example when a join event arrives twice or after a full refresh that already contained the user. Appending again would show a duplicate avatar and shift every click position after it. I therefore match by `uid`. An existing entry is replaced in place so its position stays stable, and a genuinely new viewer goes to the end. I choose the end rather than the front because the order of the full list comes from elsewhere and I don't want to invent a ranking here. A leave removes the matching entry and reports whether anything was removed, so a caller can tell a stale leave from a real one. Null arguments are ignored, which matches how `setDataAndNotify` already treats a null list as "keep what we have".

Matching needs one helper that scans `viewers` for the same `uid`. I don't want to depend on how `uid` is declared, since the model lives elsewhere and may use a string or a number. So I compare `String.valueOf` of both sides, which works for either and never calls a method on a null field. Entries that are null themselves are skipped. I deliberately do not rely on `equals` of `UserInfoModel`. It is probably not overridden, and a rebuilt model for the same user would then never match.

All three mutators should refresh the adapter the same way, so I route them through one private helper. It calls `adapter.setData(viewers)` only when an adapter exists. This also fixes the ordering crash. Data set before binding stays in `viewers`, and `bindFragment` now hands the new adapter the current viewers whenever the list is not empty. A rebind then shows the same audience at once. I keep the empty check so that the usual first bind, where `viewers` is still empty, does exactly what it does today. The adapter probably keeps the list reference it receives and notifies on `setData`. Passing the same `viewers` instance after an in-place change is therefore how it learns of the change. That still has to be checked against the adapter, but the existing code already passes the shared list the same way.

I also considered keeping the ordering rule and just documenting it harder. But the header's "must run before" is exactly the kind of contract that breaks quietly when a fragment's setup code is reordered. Tolerating either order costs one null check, which lives in the helper and is not scattered around. The header and the field comment describe the old contract, so both need rewording. The header should say the order no longer matters and mention the single join and leave operations. The field comment should say that `viewers` is the current audience, not just the last list received.

Examples under the current and new lines. Suppose `setDataAndNotify` receives two users before `bindFragment`. Today `viewers` ends up with two entries and the call throws on the null `adapter`. With the change, the call returns normally and nothing is drawn yet; the later `bindFragment` passes both users to the new adapter. Second, suppose `viewers` holds users with uid 1 and 2. `addViewer` with uid 3 gives the order 1, 2, 3. Another `addViewer` carrying uid 2 with fresh data replaces the second entry and leaves three viewers. `removeViewer` with uid 1 then returns true and leaves 2, 3, and a repeat of that call returns false and changes nothing. The click handler checks its position against `viewers.size()` and reads from the same list, so a click on the first avatar now opens the card for uid 2.

Existing callers bind first and then call `setDataAndNotify` with the user list from the live data manager. At bind time `viewers` is empty, so the new adapter receives nothing extra, and the following set works exactly as before. `setDataAndNotify` keeps its name, signature and null handling, and the public `adapter` field and `setAdapter` stay as they are.

A test should pin down several things. Setting data before binding must not throw, and the data must show up after binding. A rebind must keep the viewers. Adding a known uid must replace the entry without changing the count or its position, while a new uid must append. Removing must return true only when an entry was removed. A null argument to either operation must leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the audience of a live room as a horizontal strip backed by LiveWatcherAdapter.
- * bindFragment must run before setDataAndNotify, because the adapter exists only after it. The
- * fragment stored there is also what an item click uses to open a user card. setDataAndNotify
- * copies the given list into viewers, which the adapter and the click handler share.
+ * bindFragment and setDataAndNotify may run in either order: data set before binding is kept and
+ * shown as soon as the adapter exists, and a rebind hands the current viewers to the new adapter.
+ * The fragment stored there is also what an item click uses to open a user card. setDataAndNotify
+ * copies the given list into viewers, which the adapter and the click handler share; addViewer and
+ * removeViewer apply a single join or leave to that same list, matching users by uid.
  */
 package com.zenrinex.xiaogege.view;
 
@@ -33,8 +35,8 @@
     private HorizontalListView listView;
     public LiveWatcherAdapter adapter;
     /**
-     * Owned copy of the latest list; handed to the adapter and used to resolve clicked positions
-     * to users.
+     * Owned copy of the current audience, built from the latest list plus later joins and leaves;
+     * handed to the adapter and used to resolve clicked positions to users.
      */
     private List<UserInfoModel> viewers = new ArrayList<>();
 
@@ -52,9 +54,13 @@
 
     public void bindFragment(BaseFragment fragment) {
         this.fragment = fragment;
-        // Each call creates a new adapter and installs it on the list.
+        // Each call creates a new adapter, installs it on the list and hands it the current viewers,
+        // so a rebind or data set before binding is not lost.
         adapter = new LiveWatcherAdapter(fragment);
         setAdapter(adapter);
+        if (!viewers.isEmpty()) {
+            adapter.setData(viewers);
+        }
     }
 
     private void initViews() {
@@ -86,7 +92,58 @@
         }
         viewers.clear();
         viewers.addAll(list);
-        adapter.setData(viewers);
+        notifyViewersChanged();
+    }
+
+    /**
+     * Applies a single join. A viewer whose uid is already listed replaces that entry in place;
+     * a new viewer goes to the end of the strip. Null is ignored.
+     */
+    public void addViewer(UserInfoModel viewer) {
+        if (viewer == null) {
+            return;
+        }
+        int index = indexOfViewer(viewer);
+        if (index >= 0) {
+            viewers.set(index, viewer);
+        } else {
+            viewers.add(viewer);
+        }
+        notifyViewersChanged();
+    }
+
+    /**
+     * Applies a single leave, matching by uid. Returns whether a viewer was removed.
+     */
+    public boolean removeViewer(UserInfoModel viewer) {
+        if (viewer == null) {
+            return false;
+        }
+        int index = indexOfViewer(viewer);
+        if (index < 0) {
+            return false;
+        }
+        viewers.remove(index);
+        notifyViewersChanged();
+        return true;
+    }
+
+    private int indexOfViewer(UserInfoModel viewer) {
+        String uid = String.valueOf(viewer.uid);
+        for (int i = 0; i < viewers.size(); i++) {
+            UserInfoModel candidate = viewers.get(i);
+            if (candidate != null && uid.equals(String.valueOf(candidate.uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyViewersChanged() {
+        // Before bindFragment there is no adapter yet; bindFragment hands it viewers later.
+        if (adapter != null) {
+            adapter.setData(viewers);
+        }
     }
 
 }
